The simulator screen fetches its course and simulator data only when its view is created. Someone who leaves the app open on this screen and comes back an hour later still sees the old data, and nothing on the screen refreshes it short of rebuilding the view. When the user returns to the screen and the data was last requested ten minutes ago or more, request both again. Shorter absences should cause no extra requests, and a refresh should not start while an earlier one is still running. Opening the screen should load as it does now.

The screen starts its two loads at the end of view creation, right after it attaches the observers for course and simulator. Each load is launched on the IO dispatcher in viewModelScope, and nothing remembers when that happened. The resume code sets up the top bar and then ends without looking at the data. So the age of what the user sees depends entirely on when the view was last built, and a view that survives in the background can be arbitrarily old when it comes forward again.

That matters here because the data feeds a start-or-continue action. If progress or the course has changed in the meantime, the screen probably offers a choice based on an outdated state. The resume is the natural moment to check: it is the point where the user looks at the screen again, and the file already uses it to put the shared top bar right.

The simplest answer would be to move both launches into the resume and drop them from view creation. I decide against that, because a resume also follows very short interruptions, such as a dialog-style activity or a quick switch to another app, and each would trigger two loads for data that is seconds old. An age limit separates those cases from a real return. Ten minutes is a judgement, not something derived from the code, so it belongs in a named constant, RELOAD_AFTER_MS, where it is easy to change.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters when a phone lies in a pocket, and it does not jump when the user or the network changes the date. The value is only compared within the life of one fragment instance, so it needs no saving. A new instance begins with its own view creation, which loads without asking about age.

Take a view whose loads start at an elapsed time of 1,000,000 ms. If the user returns at 1,500,000 ms, the present code starts nothing, and the new code starts nothing either, because 500,000 is below the limit of 600,000. If the user returns at 4,600,000 ms, an hour after the start, the present code still does nothing. The new check finds an age of 3,600,000, starts both loads again and records 4,600,000 as the new start. A resume a minute after that is quiet again.

The first resume after view creation needs some care, since it must not double the loads. Starting them records the time before anything is launched, and the resume follows almost at once, so the age is far below the limit. The boundary itself is inclusive: an age of exactly 600,000 ms counts as stale. Both methods run on the main thread, so the two new fields need no locking; only the load bodies run on IO.

There is one more case: a load that is still unfinished after ten minutes, on a connection that hangs. Starting a second pair beside it could let the older result arrive last and replace the newer one. So I keep the jobs that launch returns and refuse a refresh while any of them is active. The recorded time stays as it was in that case, so the next resume after the jobs end can start the refresh. View creation does not apply this check and always loads, as it does today, so its behaviour does not change even when an earlier view's jobs are still running.

The observers need no change. They are attached to the view's lifecycle, so they are still in place when the same view resumes, and new values should reach them by the same LiveData. I assume that the load functions publish to those two properties on every call and that SimulatorObserver copes with repeated values; both are probably so, since recreating the view already repeats the loads against the activity-scoped view model, but it is worth checking. NavClickListener casts its target to this fragment and SimulatorObserver holds it in a public field. The additions are private, so neither is affected. The header comment describes when the loads start, so it has to mention the refresh too.

A test should pin down the decision at its edges with a controlled clock: no new loads on the first resume, none at 599,999 ms, both at 600,000 ms, and none at any age while one job is still active. It should also confirm that after a refresh the age counts from that refresh and not from view creation. One limit remains deliberate: a user who keeps the screen in the foreground for longer than ten minutes gets no refresh, because no resume happens. A timer would cover that, but it could replace the data under someone who is reading it, and the need here is about coming back.

@@ -3,11 +3,13 @@
  * bar on each resume, and sends start-or-continue taps to a NavClickListener. Once the view
  * exists, it observes the course and simulator LiveData of the activity-scoped view model, using
  * SimulatorObserver instances tagged 0 and 1. It then starts both loads on the IO dispatcher in
- * the view model's scope.
+ * the view model's scope, and starts them again when a resume finds that the last start is at
+ * least RELOAD_AFTER_MS old.
  */
 package com.elvevo.exam.ui.simulator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import databinding.FragmentSimulatorBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preferences.PreferencesRepository
 import simulator.SimulatorBaseFragment
@@ -38,7 +41,22 @@
          * 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age, in milliseconds since the loads were last started, from which a resume starts them
+         * again.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * When the loads were last started, on the SystemClock.elapsedRealtime() clock. That clock
+     * also counts time asleep and ignores changes of the date.
+     */
+    private var loadsStartedAt = 0L
+
+    /** The jobs of the last start, kept so that a refresh does not overlap them. */
+    private var loadJobs: List<Job> = emptyList()
 
     @JvmField var binding: FragmentSimulatorBinding? = null
     private val viewModel: SimulatorViewModel by activityViewModels()
@@ -69,6 +87,12 @@
             tint = null
             setMainClickListener(SimulatorClickListener.INSTANCE)
         }
+
+        // The first resume directly follows onViewCreated, so this only acts when the user comes
+        // back to a view that was kept.
+        if (loadsAreStale()) {
+            startLoads()
+        }
     }
 
 
@@ -80,9 +104,26 @@
         viewModel.course.observe(viewLifecycleOwner, SimulatorObserver(this, DEFAULT_INDEX))
         viewModel.simulator.observe(viewLifecycleOwner, SimulatorObserver(this, DEFAULT_INDEX + 1))
 
+        startLoads()
+    }
+
+    /**
+     * True when the last start is at least RELOAD_AFTER_MS old and none of its jobs is still
+     * running.
+     */
+    private fun loadsAreStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadsStartedAt
+        return age >= RELOAD_AFTER_MS && loadJobs.none { it.isActive }
+    }
+
+    private fun startLoads() {
+        loadsStartedAt = SystemClock.elapsedRealtime()
+
         // Separate launches let both loads run at once; because they use viewModelScope, they keep
         // running after this view is gone.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.SimulatorLoadSimulator() }
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.SimulatorLoadCourse() }
+        loadJobs = listOf(
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.SimulatorLoadSimulator() },
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.SimulatorLoadCourse() }
+        )
     }
 }
